The token provider for the JFMelt client handles tenant-context failures badly in multi-tenant mode. If the caller's tenant context cannot be read, the cleanup still runs and wipes that context, even though nothing was switched. If putting the caller's context back fails after the mint itself failed, the restore error replaces the mint failure and the real cause is lost. A restore failure after a successful mint escapes as a raw runtime exception. The original failure should always stay primary, and the caller's context should never be touched when no switch happened. Restore failures should surface as TokenProviderException.

Today `provideToken` starts with `previous` set to `Optional.empty()`. Inside the try it checks `multiTenantService.isEnabled()`, saves the caller's context with `getOptionalTenantContext()`, and then calls `loadTenantContext(metaTenantId)`. Any exception from the save, the switch or the mint becomes a `TokenProviderException` with the message "Failed to mint internal token for JFBus". The finally block checks `isEnabled()` again. It then runs `previous.ifPresentOrElse(setTenantContext, clearTenantContext)`. That restore is not protected in any way.

Three problems come out of this. First, the finally block keys off `isEnabled()` and not off whether a switch happened. If `getOptionalTenantContext()` throws, `previous` is still empty, so the finally block calls `clearTenantContext`. A thread running as tenant "acme" ends up with no tenant context at all, although the provider never changed it. Second, an exception thrown from inside a finally block replaces the one in flight. Say the mint throws an `IllegalStateException` and `setTenantContext` then throws a `RuntimeException`. The caller gets that bare `RuntimeException`, and the `TokenProviderException` with the real cause is thrown away. Third, on the success path a restore failure escapes as an unchecked exception. It does not come out as the `TokenProviderException` that the `provideToken` contract declares.

The code suggests one obvious alternative: split the method into "switch", "mint" and "restore" helpers and drop finally altogether, using explicit catch-and-restore. That is a bigger reshuffle than the problem needs. It also makes it easy to miss a path, such as an `Error` that skips a hand-written restore. I prefer to keep the existing try/catch/finally shape, which already has the right guarantee that cleanup runs. I only change what the finally block decides and how it reports.

So I introduce a local `switched` flag. It is set to true only after `previous` has been read successfully, and just before `loadTenantContext`. Setting it before the load is deliberate. A load that fails part-way may already have changed the thread's context, and the caller's context must still be put back. The finally block now tests `switched` in place of calling `isEnabled()` a second time. That also removes the second service call and ties cleanup to what actually happened. The `isEnabled()` check inside the try stays as it is, so how an exception from it is treated does not change.

For the masking problem, the catch block stores the wrapped exception in a local `failure` before throwing it. The restore moves into a private helper, `restoreTenantContext(previous, failure)`, which catches `RuntimeException` around the same `ifPresentOrElse` call. If `failure` is non-null, the restore error is added to it with `addSuppressed`. The helper then returns normally, so the original `TokenProviderException` keeps propagating. If `failure` is null, the mint succeeded. The helper then throws a new `TokenProviderException` saying that the token was minted but the tenant context could not be restored. Throwing from a method called in finally replaces the pending return, which is what I want. Handing out a token while leaving the thread in the meta-tenant would be worse than failing. Catching only `RuntimeException` fits because `setTenantContext` and `clearTenantContext` are already used as a `Consumer` and a `Runnable`, so they cannot throw checked exceptions.

Worked through, the first example now goes like this. Mint throws `IllegalStateException`, restore throws `RuntimeException`. Today the caller sees the bare `RuntimeException`. Afterwards the caller sees `TokenProviderException("Failed to mint internal token for JFBus")` with the `IllegalStateException` as its cause and the `RuntimeException` as a suppressed exception. Second example: `getOptionalTenantContext()` throws while the thread holds "acme". Today the exception is wrapped and the context is cleared. Afterwards it is still wrapped, but `switched` is false, so the thread keeps "acme".

The single-tenant path does not change: `switched` stays false and the finally block does nothing, just as before. The success path with a working restore also does not change. It returns the same `TokenInfo`, built from the minted token value and `req.getExpiresIn()`, and puts back the saved context or clears it when there was none. The existing comment about the finally block running on failure too remains true. I rewrite the single-tenant comment, which mentioned only `previous`, to cover `switched` as well. I also extend the class `@implNote` to describe the suppressed and wrapped restore failures and the untouched context after a failed read.

One caller-visible change is that a restore failure after a successful mint now arrives as `TokenProviderException` rather than as a raw runtime exception. The JFMelt client is probably built to handle the declared exception, so this should be easier for it.

Tests should mock `MultiTenantService` with multi-tenancy enabled. They should check that a throwing `getOptionalTenantContext` leads to neither `clearTenantContext` nor `setTenantContext` being called. They should check that a throwing mint combined with a throwing `setTenantContext` yields the mint's `TokenProviderException` with one suppressed exception. They should check that a throwing `loadTenantContext` still restores the saved context. Finally, they should check that a restore failure after a successful mint throws `TokenProviderException` rather than returning a token.

@@ -21,6 +21,9 @@
  *
  * @implNote In multi-tenant mode the calling thread's tenant context is switched to the meta-tenant
  * for the duration of the mint and restored in {@code finally} (or cleared if there was none to save).
+ * If the caller's context cannot be read, nothing is switched and that context is left untouched.
+ * A restore failure after a failed mint is attached to the mint failure as a suppressed exception;
+ * after a successful mint it surfaces as a {@link TokenProviderException}.
  */
 @Slf4j
 final class JFMeltJfbusTokenProvider implements TokenProvider {
@@ -41,12 +44,17 @@
 
     @Override
     public TokenInfo provideToken(TokenRequest req) throws TokenProviderException {
-        // In single-tenant mode the tenant context is untouched and previous stays empty.
+        // In single-tenant mode the tenant context is untouched, previous stays empty and switched false.
         Optional<TenantContext> previous = Optional.empty();
+        // Set only once the caller's context is saved, so a failed save leaves that context alone.
+        boolean switched = false;
+        TokenProviderException failure = null;
         try {
             if (multiTenantService.isEnabled()) {
                 // Saved before switching so the finally block can put the caller's context back.
                 previous = multiTenantService.getOptionalTenantContext();
+                // Set before loading: a load that fails part-way still gets the caller's context back.
+                switched = true;
                 // The mint always runs as the meta-tenant, whatever tenant the calling thread had.
                 multiTenantService.loadTenantContext(metaTenantId);
             }
@@ -58,12 +66,13 @@
                 .expiresInSeconds(req.getExpiresIn())
                 .build();
         } catch (Exception e) {
-            throw new TokenProviderException("Failed to mint internal token for JFBus", e);
+            failure = new TokenProviderException("Failed to mint internal token for JFBus", e);
+            throw failure;
         } finally {
-            if (multiTenantService.isEnabled()) {
+            if (switched) {
                 // Runs on failure too; with no saved context the thread's context is cleared, not
                 // left as the meta-tenant.
-                previous.ifPresentOrElse(multiTenantService::setTenantContext, multiTenantService::clearTenantContext);
+                restoreTenantContext(previous, failure);
             }
         }
     }
@@ -79,4 +88,24 @@
             .audience(req.getAudience())
             .expiresIn(req.getExpiresIn());
     }
+
+    /**
+     * Puts the caller's context back, or clears it if there was none. A restore error never hides an
+     * earlier mint failure: it is attached to that failure instead. After a successful mint it is
+     * reported as a {@link TokenProviderException} so the thread is not silently left as the meta-tenant.
+     */
+    private void restoreTenantContext(Optional<TenantContext> previous, TokenProviderException failure)
+        throws TokenProviderException {
+        try {
+            previous.ifPresentOrElse(multiTenantService::setTenantContext, multiTenantService::clearTenantContext);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw new TokenProviderException(
+                    "Minted internal token for JFBus but failed to restore the tenant context", e
+                );
+            }
+            // The mint already failed; keep that failure primary and record this one alongside it.
+            failure.addSuppressed(e);
+        }
+    }
 }
